When a car binding request conflicts with many existing bindings, the confirmation message gives every car its own line, so the closing question ends up far below a long list. Keep the message short for large conflicts, while still telling the user how many cars are affected.

When the server sends no `desc`, the message is built from the conflict list: one line per `RepeatedBoundCar` with its plate and card, then the question whether to go on. Nothing bounds that loop, so the text grows with the list. The question is the part the user has to answer, and it always comes last. On a phone a dialog that tall probably has to scroll, if `MessageDialog` scrolls at all, which still has to be checked.

I want to name the first five cars and sum up the rest in one line with their number. Dropping the rest silently would be wrong, because going on unbinds those cars from their members too, so the user must know they exist. Falling back to a bare count for every conflict would lose the plate and card in the common small case, where they are most useful. Merging cars by card would keep every plate, but it does nothing when each car belongs to a different member. When `desc` is set, the server's own text is still shown whole, since I have no sound place to cut it.

With two conflicts, the present lines give two car lines and the question, and the new ones give exactly the same. With twelve, the present lines give twelve car lines before the question. The new ones give five, then "另有 7 辆车已绑定会员", then the question. Exactly five conflicts show five lines and no summary; six show five lines and a summary counting one.

The list itself must stay untouched, so I read a `subList` view and never trim it. The rebind listener resends the callback's action and car, not the message, so a shorter text does not alter what is sent. The comment about the cast needs mending, because only the cars that are named are now read as `RepeatedBoundCar`. A test should pin the text at two, five, six and twelve conflicts, and with `desc` present.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 class CarListResultRunnable implements Runnable {
+
+    // Conflicting cars named one by one in the rebind question; any further ones are only counted.
+    private static final int MAX_LISTED_CARS = 5;
 
     final CarListTaskCallback callback;
     final TaskResult taskResult;
@@ -52,11 +55,17 @@
             if (list.size() != 0) {
                 StringBuilder sb = new StringBuilder();
                 if (TextUtils.isEmpty(taskResult.desc)) {
-                    // The cast requires every element of a 215 list to be a RepeatedBoundCar; with
-                    // two conflicts the message has two lines, one per plate and card, then the
-                    // closing question.
-                    for(RepeatedBoundCar car: (ArrayList<RepeatedBoundCar>) list) {
+                    // The cast requires every car named here to be a RepeatedBoundCar; with two
+                    // conflicts the message has two lines, one per plate and card, then the closing
+                    // question. Past MAX_LISTED_CARS a single line gives the number left over.
+                    ArrayList<RepeatedBoundCar> cars = (ArrayList<RepeatedBoundCar>) list;
+                    int listedCount = Math.min(cars.size(), MAX_LISTED_CARS);
+                    for(RepeatedBoundCar car: cars.subList(0, listedCount)) {
                         sb.append(String.format("车辆 %s 已绑定会员 %s", car.plate_num, car.card_num));
+                        sb.append("\n");
+                    }
+                    if (cars.size() > listedCount) {
+                        sb.append(String.format("另有 %d 辆车已绑定会员", cars.size() - listedCount));
                         sb.append("\n");
                     }
                     sb.append("如果继续，则车辆会与原绑定会员解绑，是否仍要绑定？");
